The hotel order list always shows every loaded order, mixed together by status. Someone who only cares about orders in one state has to scroll through all the rest. The list should be able to show only orders with one chosen status, and go back to showing all of them without loading again. The choice should hold when the list is refreshed, emptied or extended with another page. A tapped row must still lead to the order it displays. Screens that never choose a status must see exactly what they see today.

The adapter holds one array, chantItems, and that array does two jobs: it is everything that has been loaded, and it is what the rows are drawn from. The class comment says getCount, getItem and getView all read it. setDatas points it at the passed array, addDatas puts new elements on the end, and clearData replaces it with an empty one. With only one array there is no way to leave an order off the list without losing it, and that is why a status choice cannot be offered now.

The screen could filter the JSON itself before calling setDatas, but it would then have to keep its own full copy to undo the choice, and repeat the same selection for every page it passes to addDatas. Blanking unwanted rows while drawing them is worse, because the count would still include them and the list would show gaps. The adapter already owns the loaded data and its order, so I want the selection to live here.

I split the two jobs. chantItems stays the array indexed by list position, so the three methods that read it need no change. A second field, allItems, takes over as the full set of loaded orders. A single private method derives the first from the second and sends the change notification, and every data method ends by calling it. The public addition is setStatusFilter, which takes an orderStatus value, or null for every order.

Positions are the part most easily broken. The order screen fetches the tapped order with getItem(position - 1), so the index must refer to what is on screen. Take three orders with statuses "1", "2" and "1". Today setDatas gives a list of length 3, and index 1 is the second order. With the filter at "1", chantItems has length 2 and index 1 is the third loaded order, which is the one drawn in that row. The caller's expression stays correct as it is.

Paging follows the same path. If addDatas then brings orders with statuses "2" and "1", allItems grows to five and the visible list to three. Setting the filter to null points chantItems back at allItems, and all five appear in loaded order with no new request. A page with no matching order leaves the visible rows as they were, which is right, though a screen offering the choice should probably tell the user that loading did happen.

Without a filter I want today's behaviour down to the details. In that case chantItems is the very same object as allItems, so setDatas still shows the passed array itself and not a copy, and each successful call still notifies once. When addDatas throws midway, the earlier elements are already in the shared array and nothing is notified, just as now. With a filter active, those earlier elements sit in allItems but reach the visible rows only at the next rebuild, so the comment on addDatas has to say so. The class comment and the field comment also need rewording, since both describe a single array.

When matching, I read each element with optJSONObject and the status with optString. An order with no orderStatus, or an element that is not an object, simply does not match a status such as "1", and one odd entry does not stop the rest from being listed. optString also turns a numeric status into text, so 1 and "1" both match the filter "1". The filter is kept across clearData and setDatas, because a refresh that silently dropped the user's choice would be surprising.

Tests should pin the unfiltered case first: count, order and getItem after setDatas, addDatas and clearData. Then, with a filter, they should check that getItem returns the matching order at each visible index, that a later page is filtered too, that the choice outlives clearData followed by setDatas, and that null brings every loaded order back in its original sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds order JSON objects to list rows showing hotel and room names, room count, amount, creation
- * time and a colored status. The data methods replace, append to or empty the single JSONArray
- * that getCount, getItem and getView read, each followed by notifyDataSetChanged. getView inflates
+ * time and a colored status. The data methods replace, append to or empty the JSONArray of loaded
+ * orders. getCount, getItem and getView read the array of listed orders, which is derived from it
+ * by the optional status filter after each change, followed by notifyDataSetChanged. getView inflates
  * a row once, caches its six TextViews in a ViewHolder tag, and rewrites every field on recycled
  * rows.
  */
@@ -30,10 +31,19 @@
 		View.OnClickListener {
 	private static String TAG = "TongchengHotelOrderAdapter";
 	/**
-	 * Indexed by list position. setDatas keeps the passed array itself rather than a copy, and
+	 * Indexed by list position. This is allItems itself while statusFilter is null, otherwise a
+	 * separate array holding only the matching orders.
+	 */
+	private JSONArray chantItems = new JSONArray();
+	/**
+	 * Every loaded order. setDatas keeps the passed array itself rather than a copy, and
 	 * clearData swaps in a new array instead of emptying the old one.
 	 */
-	private JSONArray chantItems = new JSONArray();
+	private JSONArray allItems = chantItems;
+	/**
+	 * The orderStatus value to list, or null to list every order.
+	 */
+	private String statusFilter = null;
 	private Activity mActivity;
 
 	
@@ -130,8 +140,8 @@
 	}
 
 	public void clearData() {
-		chantItems = new JSONArray();
-		notifyDataSetChanged();
+		allItems = new JSONArray();
+		showMatchingOrders();
 	}
 
 	/**
@@ -139,22 +149,47 @@
 	 */
 	public void setDatas(JSONArray list) {
 		if (list != null) {
-			chantItems = list;
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Appends in order to the current array. If reading an element throws, the earlier ones are
-	 * already appended and no change notification is sent.
+			allItems = list;
+			showMatchingOrders();
+		}
+	}
+
+	/**
+	 * Appends in order to the loaded orders. If reading an element throws, the earlier ones are
+	 * already appended and no change notification is sent; under a status filter they are listed
+	 * only after the next change.
 	 */
 	public void addDatas(JSONArray list) throws JSONException {
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
-				chantItems.put(list.get(i));
-			}
-			notifyDataSetChanged();
-		}
+				allItems.put(list.get(i));
+			}
+			showMatchingOrders();
+		}
+	}
+
+	/**
+	 * Lists only the orders whose orderStatus equals the given value, or every order for null.
+	 * The filter stays in force across clearData, setDatas and addDatas.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		showMatchingOrders();
+	}
+
+	private void showMatchingOrders() {
+		if (statusFilter == null) {
+			chantItems = allItems;
+		} else {
+			chantItems = new JSONArray();
+			for (int i = 0; i < allItems.length(); i++) {
+				JSONObject order = allItems.optJSONObject(i);
+				if (order != null && statusFilter.equals(order.optString("orderStatus"))) {
+					chantItems.put(order);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
